removeDefsFromNames handles its name list unevenly. Each name it drops costs another nested call, so a long unbroken run of bound names, as when one local variable is used over and over, can exhaust the stack. Also, a failure while filtering names after the first kept one surfaces bare, whereas the same failure earlier arrives wrapped in a trace exception naming the function.

Filtering should cope with runs of any length. Failures met while reading later names should carry the same wrapper and message, with the original as cause. Results, order and laziness must stay as they are.

The filtering happens in unbound. It takes the decorated context, the set of bound keys and the remaining names. For an empty list it hands back the nil cell it was given. Otherwise it reads the name attribute of the head and either skips that name, if the set contains its string, or builds a new cell around it whose tail is a thunk. Both weaknesses sit in those last two branches, and both concern how the walk moves on to the next name.

The skip branch moves on by calling unbound again directly on the tail. Java does not turn that into a jump, so every dropped name leaves a frame behind until the next kept name or the end of the list is reached. The existing comment says as much: a run of k matched names costs k nested calls. A kept name breaks the chain, because the rest is deferred to a thunk. The depth therefore depends on the longest run of dropped names and not on the length of the list.

Such runs are not far-fetched here. The function filters names against definitions, and the callers I know of are expression and statement nodes such as PforStmt and PequalsExpr. If the lists they pass probably keep one entry per use of a variable, a large body that keeps mentioning one local produces exactly this shape. Whether duplicates are removed earlier still has to be checked, but the walk should not depend on it.

The second weakness is where the error handling ends. invoke has a try around its body and turns any Throwable into a TraceException whose message names the function. The thunk in the keep branch runs only when somebody reads the tail, and by then invoke has normally returned. Its javadoc already admits that tail cells forced later run outside the try. So the same broken name is reported with the function's name if it precedes the first kept name, and without that wrapper if it follows one.

Take keys x and y with the names x, z, y, w. Today unbound matches x, calls itself on z, y, w, keeps z and returns. Reading the tail matches y, calls itself once more and keeps w, so the result is z, w. With a loop, the first pass steps over x and returns z within a single call, and reading the tail steps over y and returns w. The result, the order and the point at which each name is examined are all the same; only the nested calls disappear.

Now take the single key x and a list of fifty thousand x followed by z. Today that needs fifty thousand nested calls on top of the first before z is kept, which is probably more than a default thread stack holds. If it does overflow during invoke, the caller gets a TraceException with a StackOverflowError underneath; behind a kept name, this function adds no wrapper to the error at all. With the loop, the same input takes one frame of unbound and fifty thousand and one iterations, and the answer is just z.

For the skipping I go with a plain while loop over a local cell variable. The code itself suggests an alternative, which is to return a thunk for skipped names too, but unbound has to return a real cell and cannot know whether that cell is nil without looking further. Filtering the whole list up front into a new one would also remove the recursion, but it would examine names nobody has asked for and so lose the laziness the class promises. The loop stops at the first kept name, which is exactly where the recursion stops today.

For the errors, the try belongs around the deferred step and not inside unbound itself. If unbound wrapped its own failures, anything it threw during invoke would be wrapped twice under the same message. A small method that only the thunk calls, with its own try, gives each failing step one layer from this function. Reading the tail of the kept cell has to happen inside that try as well, since forcing the input list can fail just as reading a name can. The message moves into one constant so the two places cannot drift apart.

One detail of Java matters here. The thunk is a lambda, and a lambda may not capture the loop variable because it is reassigned. I bind the current cell to a final local first and capture that. This is also what makes the deferred step start from the right place: it reads the tail of the cell that was kept, not of wherever the loop variable might otherwise point.

The ends of the list behave as they do now. An empty input skips the loop entirely and returns the very nil cell that came in, not a fresh one. A list whose names are all bound runs to its end and returns the input's own final nil cell, again as today. Kept elements are still taken through headLazy, so the result holds the undecorated entries. The signature of invoke does not move, so callers such as PandBitExpr and PforStmt compile unchanged.

There is one difference a caller can observe. Code that reads a later cell and hits a failure now receives a TraceException with the original as its cause, where before this function let the original straight through. That is the point of the work, and it matches what invoke already does, but any code that catches a specific exception type while walking these lists should be checked. If the name list is itself the result of another call to this function, a failure in the inner list gets a layer from each call, which is a fair account of what was being evaluated.

A test should pin down four things. The names x, z, y, w with keys x and y give z, w. A run of matched names far longer than the stack allows is filtered without error, both at the front of the list and behind a kept name. A name whose attribute throws, placed after a kept one, leaves invoke itself successful and raises the trace exception only when the tail is read, with the original as its direct cause. The same name placed first still fails inside invoke with exactly one wrapper from this function, which guards against the double layer.

@@ -3,8 +3,10 @@
  * order. invoke wraps both arguments in a function node and folds the defs into one Defs tree. It
  * then reads that tree's valueContribs and puts the fst key of each contribution into a string
  * set. unbound then walks the name list, dropping each Name whose name attribute matches a key.
- * The result is built lazily: later cells are filtered only when demanded, and every decoration
- * shares this node's decorated context.
+ * The result is built lazily: later cells are filtered only when demanded, through unboundAfter,
+ * which reports a failure under this function's name just as invoke does. A run of dropped names
+ * is passed over in a loop, so its length does not add to the call stack. Every decoration shares
+ * this node's decorated context.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
@@ -14,6 +16,12 @@
    */
   public static final int i_d = 0;
   public static final int i_ns = 1;
+
+  /**
+   * Message of the exception that wraps a failure. invoke and unboundAfter share it, so a failure
+   * reads the same whether it is met at once or when a later cell is forced.
+   */
+  private static final String failure_message = "Error while evaluating function edu:umn:cs:melt:ableC:abstractsyntax:host:removeDefsFromNames";
 
   public static final int num_local_attrs = Init.count_local__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_removeDefsFromNames;
   public static final String[] occurs_local = new String[num_local_attrs];
@@ -96,7 +104,8 @@
 
   /**
    * Any failure raised before the result is returned is wrapped with the function's name. Tail
-   * cells forced later run outside this try.
+   * cells forced later run outside this try, so unboundAfter wraps their failures in the same
+   * way.
    */
   public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_d, final Object c_ns) {
     try {
@@ -109,25 +118,49 @@
       final java.util.Set<String> bound = new java.util.HashSet<String>();
       for (common.ConsCell c = contribs; !c.nil(); c = c.tail())
         bound.add(((silver.core.Afst) c.head()).getAnno_silver_core_fst().toString());
-      // Example: if the keys are x and y and ns is [x, z, y, w], the result is [z, w].
+      // Example: if the keys are x and y and ns is [x, z, y, w], the result is [z, w]. Only x and
+      // z are examined here; y and w wait until the tail of the first cell is read.
       return unbound(context, bound, (common.ConsCell) context.childAsIs(i_ns));
     } catch(Throwable t) {
-      throw new common.exceptions.TraceException("Error while evaluating function edu:umn:cs:melt:ableC:abstractsyntax:host:removeDefsFromNames", t);
+      throw new common.exceptions.TraceException(failure_message, t);
     }
   }
 
+  /**
+   * Filters ns up to and including its first kept name. The names after that one are left to
+   * unboundAfter, which runs when the tail of the returned cell is read. Failures leave this
+   * method unwrapped; invoke and unboundAfter each add the function's name once.
+   */
   private static common.ConsCell unbound(final common.DecoratedNode context, final java.util.Set<String> bound, final common.ConsCell ns) {
-    // An empty input returns the same nil cell, not a new one.
-    if (ns.nil())
-      return ns;
-    final Object n = ((common.Decorable) ns.head()).decorate(context, (common.Lazy[]) null).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_name__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Name);
-    // A matched name is skipped by direct recursion, so a run of k matched names costs k nested
-    // calls before the next kept cell or the end.
-    if (bound.contains(n.toString()))
-      return unbound(context, bound, ns.tail());
-    // Keeps the element through headLazy, the undecorated entry, not the decorated one. The thunk
-    // defers filtering the tail until it is read, and it reuses the same context and set.
-    return new common.ConsCell(ns.headLazy(), new common.Thunk<Object>(() -> unbound(context, bound, ns.tail())));
+    // Matched names are passed over by the loop, so a run of them needs no nested calls, however
+    // long it is.
+    common.ConsCell rest = ns;
+    while (!rest.nil()) {
+      final Object n = ((common.Decorable) rest.head()).decorate(context, (common.Lazy[]) null).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_name__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Name);
+      if (!bound.contains(n.toString())) {
+        // Keeps the element through headLazy, the undecorated entry, not the decorated one. The
+        // thunk defers filtering the tail until it is read, and it reuses the same context and
+        // set. It needs a final variable, since rest is reassigned.
+        final common.ConsCell kept = rest;
+        return new common.ConsCell(kept.headLazy(), new common.Thunk<Object>(() -> unboundAfter(context, bound, kept)));
+      }
+      rest = rest.tail();
+    }
+    // The end of the input is returned as the same nil cell, not a new one.
+    return rest;
+  }
+
+  /**
+   * Filters the names that follow the cell kept. This runs when a tail is forced, normally after
+   * invoke has returned, so it has a try of its own. The tail of kept is read inside that try,
+   * because forcing the input list can fail as well.
+   */
+  private static common.ConsCell unboundAfter(final common.DecoratedNode context, final java.util.Set<String> bound, final common.ConsCell kept) {
+    try {
+      return unbound(context, bound, kept.tail());
+    } catch(Throwable t) {
+      throw new common.exceptions.TraceException(failure_message, t);
+    }
   }
 
   public static final common.NodeFactory<common.ConsCell> factory = new Factory();
